The H5 file bridge tests leave real gaps. Path traversal is only tried with a single "../" step. The download tests only use a few bytes of UTF-8 text, so damaged binary content or a cut-off longer body would go unnoticed. Nothing checks that two downloads in a row both land intact. The "nothing saved" test never confirms the gallery stayed empty after a failed image save, and the gallery test checks width but not height. Please extend the tests to cover these cases, so that regressions in how the page saves files are caught.

The test class drives the bridge registered under "android" in WebViewActivity. It puts bytes on the local host server, calls downloadFile or saveImage, and waits for a toast. The first test saves a short UTF-8 string to Documents, then tries the name "../minutes.pdf". It expects "文件下载失败" and checks that no file appears in the parent of Documents. The second test covers a missing file and a missing image. The third saves a 40×30 PNG and captures what the bridge writes through a registered output stream.

Each of these stops short somewhere. The traversal check uses exactly one "../" segment. A bridge that removes a single leading "../" would still pass, as would one that compares only the first path segment. Such a bridge could still let "../../minutes.pdf" or "sub/../../minutes.pdf" resolve outside Documents. I want both of those refused: the failure toast shown, and nothing written two levels up or beside Documents. Refusing the second name should also leave behind no "sub" folder inside Documents. A bridge that creates parent folders before it checks the final location would fail that check, and that is the ordering I want to rule out.

The payload in the first test is twelve bytes of UTF-8, which is a weak test of content. If the bridge read the response through a Reader and wrote it back as a String, UTF-8 text would come through unchanged. Arbitrary bytes would not. A short body also fits in any read buffer, so a copy loop that only writes its first buffer would still pass. A 256 KiB array filled with (byte) i covers every byte value from 0x00 to 0xFF, repeated a thousand times. Every 0x80–0xFF byte in it sits outside a valid UTF-8 sequence, and the body is far larger than any reasonable buffer. Take one example. Today the string "会议纪要" goes in as 12 bytes and comes out as the same 12 bytes. With the new case, byte 0x80 at index 128 must come back as 0x80, not as the three-byte replacement character that text decoding would produce. The saved file must also be exactly 262144 bytes long.

After the failed "../minutes.pdf" call, the first test still checks only that no stray file appeared in the parent. A broken refusal could open or truncate the target before it gives up, and the earlier, good file could be damaged without any check noticing. At the end of that test I read the saved file again and compare it with the original bytes. That pins down that a refused call leaves existing content untouched.

Downloads probably run off the main thread, since the tests use waitFor while the main looper turns. Two downloads in a row are worth their own case. If the bridge reused a single stream or file handle, or kept some per-call state in a field, the second download could clobber the first or write into the wrong name. The new case serves "agenda.pdf" and "attendance.pdf" with different contents. It downloads them one after the other, waiting for a first toast and then for a toast count of two. It checks that the latest toast names the second file's absolute path and that both files hold their own bytes.

The missing-image case asserts only the toast "下载失败". A bridge could insert a gallery row before it fetches the image and then fail, which would leave an empty entry in the user's gallery. The test is named as if nothing is saved, yet nothing confirms that for the image. I take the shadow content resolver at the start of that test and assert afterwards that it recorded no insert statements. The file side already checks that no partial "absent.pdf" exists, so the two halves now match.

In the gallery test the decoded bitmap's width is compared with 40 but its height is never compared with 30. A writer that produced a bitmap of the wrong shape, for example by swapping dimensions or cropping, would still pass. I add the height check. I also assert that exactly one insert statement was recorded. The test already reads the first statement's MIME type, and the registered output stream is tied to row id 1, the id the first insert receives. A second insert, say from a retry or a duplicate save, would mean an extra gallery row that the test does not see today.

Three tests now need the Documents folder made up front, plus the existing two. Five copies of the getExternalStoragePublicDirectory-then-mkdirs pair would be noise. A small static helper does both and returns the folder, and the first two tests switch to it. The comment that explained why the folder is made up front moves onto the helper. Left in the first test it would describe a call that no longer stands there. Because the helper still calls mkdirs, the expected paths exist exactly as before.

I considered an absolute file name such as "/tmp/x.pdf" as another traversal case. new File(parent, "/tmp/x.pdf") in Java joins the two into a path under the parent, so whether the call fails depends on whether the bridge creates intermediate folders. That is a detail I do not want to pin down here. Both "../../" and "sub/../../" resolve unambiguously outside Documents, so they say what I mean without that uncertainty.

I also considered whether a JPEG saved through saveImage should be declared as image/jpeg. The current test settles only the PNG case. The bridge probably derives the MIME type from the name or the content, but I have not checked which, so I leave that case out rather than write an expectation I cannot ground.

For the toast waits I follow the pattern already in the file. The first wait in a test checks for a non-null latest text. Later waits count toasts, because the earlier toast remains the latest until a new one arrives. In the nested traversal case the first wait is the non-null check and the second waits for a count of two. Each test starts with fresh shadow state under the Robolectric runner, so counts begin from zero.

For the parent paths, the nested test takes documents.getParentFile() and that folder's parent. In Robolectric, external storage lives under a temporary folder, so both exist. The "../../" case checks the grandparent and the "sub/../../" case checks the parent, which is where each name would land if it were followed.

The only new import is assertTrue, used for the empty insert list. Everything else already appears in the file: Files, StandardCharsets, File, the shadows and waitFor. setUp and tearDown are unchanged, the bridge type and its methods are called as before, and no existing assertion is dropped or loosened. The first test gains one check, the missing-file test one, and the gallery test two.

In summary, the traversal refusal, byte-exact saving, back-to-back downloads and the empty gallery after a failure are pinned in three new tests and three sharpened ones. A regression in any of them now shows up as a failing assertion rather than passing silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -76,14 +77,21 @@
         server.stop();
     }
 
+    /**
+     * The public Documents folder, made up front in each test's fresh external storage, so the
+     * expected paths under it exist to compare against.
+     */
+    private static File documentsFolder() {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        documents.mkdirs();
+        return documents;
+    }
+
     @Test
     public void fileIsSavedToDocumentsAndTraversalRefused() throws Exception {
         byte[] minutes = "会议纪要".getBytes(StandardCharsets.UTF_8);
         server.files.put("/files/minutes.pdf", minutes);
-        // The Documents folder is made up front in this test's fresh external storage, so the
-        // expected path below exists to compare against.
-        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        documents.mkdirs();
+        File documents = documentsFolder();
 
         page.downloadFile(base + "files/minutes.pdf", "minutes.pdf");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -100,12 +108,71 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(documents.getParentFile(), "minutes.pdf").exists());
+        // The refused call must not have touched the file saved before it.
+        assertArrayEquals(minutes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void nestedTraversalIsRefused() throws Exception {
+        server.files.put("/files/minutes.pdf", "会议纪要".getBytes(StandardCharsets.UTF_8));
+        File documents = documentsFolder();
+        File parent = documents.getParentFile();
+
+        // "../../minutes.pdf" climbs two levels above Documents.
+        page.downloadFile(base + "files/minutes.pdf", "../../minutes.pdf");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(parent.getParentFile(), "minutes.pdf").exists());
+
+        // "sub/../../minutes.pdf" starts inside Documents but still ends beside it. The refused
+        // call must not leave the "sub" folder behind either.
+        page.downloadFile(base + "files/minutes.pdf", "sub/../../minutes.pdf");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(parent, "minutes.pdf").exists());
+        assertFalse(new File(documents, "sub").exists());
+    }
+
+    @Test
+    public void binaryFileIsSavedByteForByte() throws Exception {
+        // Every byte value in turn, repeated well past a single read buffer. Bytes that are not
+        // valid UTF-8 would be damaged by any text decoding on the way to disk.
+        byte[] archive = new byte[256 * 1024];
+        for (int i = 0; i < archive.length; i++) {
+            archive[i] = (byte) i;
+        }
+        server.files.put("/files/archive.zip", archive);
+        File saved = new File(documentsFolder(), "archive.zip");
+
+        page.downloadFile(base + "files/archive.zip", "archive.zip");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("文件下载成功，已保存至：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(archive, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void secondDownloadIsSavedBesideTheFirst() throws Exception {
+        byte[] agenda = "议程".getBytes(StandardCharsets.UTF_8);
+        byte[] attendance = "签到表".getBytes(StandardCharsets.UTF_8);
+        server.files.put("/files/agenda.pdf", agenda);
+        server.files.put("/files/attendance.pdf", attendance);
+        File documents = documentsFolder();
+
+        page.downloadFile(base + "files/agenda.pdf", "agenda.pdf");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        page.downloadFile(base + "files/attendance.pdf", "attendance.pdf");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        File second = new File(documents, "attendance.pdf");
+        assertEquals("文件下载成功，已保存至：" + second.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Each file keeps its own bytes; the second download must not overwrite the first.
+        assertArrayEquals(agenda, Files.readAllBytes(new File(documents, "agenda.pdf").toPath()));
+        assertArrayEquals(attendance, Files.readAllBytes(second.toPath()));
     }
 
     @Test
     public void missingFileOrImageIsReportedAndNothingSaved() throws Exception {
-        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        documents.mkdirs();
+        File documents = documentsFolder();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // The server has no entry at files/absent.pdf. A failed download shows a toast and leaves
         // no partial file.
         page.downloadFile(base + "files/absent.pdf", "absent.pdf");
@@ -117,6 +184,8 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         // A failed image save reports a different text from a failed file download.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed image save must not leave an empty row in the gallery.
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 
     @Test
@@ -137,9 +206,12 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片下载成功，已保存至系统相册", ShadowToast.getTextOfLatestToast());
         // The row inserted into the gallery must declare the image as PNG.
+        // Exactly one row is inserted, the one whose stream was captured above.
+        assertEquals(1, resolver.getInsertStatements().size());
         assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.MIME_TYPE));
         Bitmap stored = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
         assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
         // 0x89 is the first byte of the PNG signature, so the bytes written to the gallery are PNG
         // data.
         assertEquals((byte) 0x89, gallery.toByteArray()[0]);
